The gifting toggle tile offers one way to set its switch from code, and every change made that way also runs the gifting state callback. A screen that only wants to show a state it already knows, such as a saved choice, or to put the switch back after a rejected change, is therefore told about its own update as if the shopper had acted. Please let callers set the checked state without the callback being run. User taps, label taps and the existing setter must keep notifying as they do now.

The tile passes gift changes out through one route. The switch's checked-change listener calls giftingStateListener with the new value, and it does so whatever caused the change. The comment above it says as much: a user tap, setChecked and a label tap are all treated alike. setChecked simply assigns isChecked on the switch, so it always ends up in that same listener when the value differs from the current one.

That is fine while the code calling setChecked wants the callback to follow. It is awkward when the caller is only bringing the tile into line with something it already knows. Suppose the switch is off and a screen calls setChecked(true) to show a stored choice. The callback runs with true, exactly as if the shopper had tapped. If that callback saves the choice, the screen saves what it has just loaded. If a failed save is answered later with setChecked(false), the callback runs again with false and may start another save.

A caller can work around this today by clearing giftingStateListener, calling setChecked and then putting the callback back. I don't want that to be the answer. The field is internal, so it is not meant for every caller, and the public setter takes a non-null function, so it cannot clear the callback. It also makes each screen remember to restore the callback, and a missed restore leaves the tile without one. The widget knows which calls are its own, so the distinction belongs here.

I will add a public method, setCheckedSilently, beside setChecked. It raises a private flag, assigns isChecked on the switch and lowers the flag again, and the checked-change listener skips giftingStateListener while the flag is up. This relies on the switch running its change listener synchronously inside the assignment, which is how Android's CompoundButton behaves; giftingToggleSwitch is probably one of its subclasses. I lower the flag in a finally block, so an exception during the assignment cannot leave the callback muted for later taps.

I considered detaching the switch's change listener and attaching it again afterwards. That would mean keeping the listener in a property, and layoutBinding is initialised by bindChildren before the properties declared below it get their initial values, so such a property would still be null when the switch is wired. A Boolean has no such trap: it is false by default during that call, and its initialiser then sets it to false again. I also prefer a separate method to a second parameter on setChecked, because the existing signature then stays exactly as it is for Kotlin and Java callers alike.

With the new method, the same starting point gives a different result. The switch is off, setCheckedSilently(true) turns it on, and the callback does not run. If the shopper then taps the label, the switch goes from true to false and the callback runs with false, because the flag is already down. Calling setChecked(true) on a switch that is off still runs the callback with true, as it does now.

Calling the new method from inside the callback, to refuse a change, also works: the switch takes the value, the callback is not run again for it, and the flag is down when the method returns. Passing the value the switch already has changes nothing and notifies nobody. FragmentCheckoutBinding holds this tile as giftingToggle, and there is a reset() extension on it for the modern checkout; whether reset() should move to the silent method is a separate decision that needs checking there.

A test should record the callback's values. It should pin down that a silent change alters isChecked on the switch and records nothing, that setChecked and a label tap afterwards each record their value, and that a silent call made inside the callback leaves later notifications working. The comments on the listener and on setChecked also need to mention the new method, since the listener will no longer pass on every change.

@@ -3,6 +3,9 @@
  * passes user actions out through two optional callbacks. The child views are inflated and wired
  * once while layoutBinding is initialised. The click handlers read the listener fields only when
  * an event fires, so callbacks set later through the setters still take effect.
+ *
+ * Every change of the checked state reaches the state callback, except one made through
+ * setCheckedSilently, which is meant for showing a state the caller already knows.
  */
 package com.landelin.cart.widget
 
@@ -25,6 +28,10 @@
     internal var giftingStateListener: ((isChecked: Boolean) -> Unit)? = null
     internal var infoIconClickListener: (() -> Unit)? = null
 
+    // True only while setCheckedSilently is assigning the switch's state. It must stay false at all
+    // other times, or user taps would no longer reach giftingStateListener.
+    private var isStateListenerMuted = false
+
     private fun bindChildren(context: Context): GiftingToggleTileWidgetLayoutBinding {
         // The two-argument inflate puts the layout's children straight into this widget rather
         // than into a separate root.
@@ -38,9 +45,12 @@
                 infoIconClickListener?.invoke()
             }
             // Fires whenever the checked state actually changes: after a user tap, after
-            // setChecked, and after a label tap alike.
+            // setChecked, and after a label tap alike. A change made by setCheckedSilently fires it
+            // too, but is not passed on.
             giftingToggleSwitch.setOnCheckedChangeListener { _, isChecked ->
-                giftingStateListener?.invoke(isChecked)
+                if (!isStateListenerMuted) {
+                    giftingStateListener?.invoke(isChecked)
+                }
             }
             // Tapping the label flips the switch (whose change the listener hears), so the label acts
             // as part of the toggle.
@@ -56,9 +66,23 @@
     }
 
     // Changing the state here also notifies giftingStateListener through the switch's change
-    // listener.
+    // listener. Use setCheckedSilently to change the state without that notification.
     fun setChecked(isChecked: Boolean) {
         layoutBinding.giftingToggleSwitch.isChecked = isChecked
+    }
+
+    // Shows the given state without notifying giftingStateListener, for example to display a saved
+    // choice or to put the switch back after a rejected change. Later taps and setChecked calls
+    // notify as usual.
+    fun setCheckedSilently(isChecked: Boolean) {
+        // The switch runs its change listener inside the assignment, so the flag is needed only
+        // for that long.
+        isStateListenerMuted = true
+        try {
+            layoutBinding.giftingToggleSwitch.isChecked = isChecked
+        } finally {
+            isStateListenerMuted = false
+        }
     }
 
     // True disables the switch and shows the progress view. False re-enables the switch and
